The rename dialog takes the typed text literally. Someone who types "trip.pdf" for a PDF report ends up with "trip.pdf.pdf", and a stray space before or after the name goes into the file name or defeats the check for an unchanged name.

Spaces around the name should be ignored, and so should the report's own extension, in any letter case, when the user types it. The blank, invalid, unchanged and already-taken checks should judge the name that results. Submitting the current name as it stands must still count as unchanged, even if that name itself ends in the extension.

Today onSubmit works on the raw input from start to finish. It passes the text to StringUtils.isBlank and isValidFileName, compares it with this.host.baseName, then puts this.host.extension behind it to get the target. Nothing between the text field and the file name asks whether the user has already typed the extension or left a space at either end. The dialog never says that it adds the extension itself, so typing it is an easy mistake to make.

Take a host with baseName "trip" and extension ".pdf". If the user types "journey.pdf", the text differs from "trip" and the target becomes "journey.pdf.pdf". Typing "trip.pdf", which describes the file exactly as it is, also passes the unchanged check and aims at "trip.pdf.pdf". Typing "trip " with a trailing space differs from "trip" as well, so the target is "trip .pdf", which looks nearly identical in a list. All this assumes that isValidFileName accepts dots and inner spaces, which it probably does since they are legal in file names, and that the parent dialog hands the text over untrimmed, which still has to be checked.

The cause is that one variable plays two roles: what was typed and what the report should be called. I want to separate them at the top of onSubmit with a resolveName step, and let every later decision use the resulting name. With that, "journey.pdf" gives "journey" and the target "journey.pdf"; "trip.pdf" and "trip " both give "trip", which equals baseName and leads to the same_rename message with the dialog still open.

I considered rejecting a typed extension through the invalid_rename branch instead. That would be less code, but it scolds the user for a name whose meaning is clear, and the message would not say what is wrong. Appending the extension only when it is absent is the other obvious route. It would fix the target, yet the comparison with baseName would still see "trip.pdf" against "trip" and miss that nothing changes. Reducing the input to a base name first fixes the comparison and the target together.

The awkward case is a report whose base name already ends in the extension, for instance a file "trip.pdf.pdf" left by this very behaviour, if its base name is "trip.pdf". Submitting "trip.pdf" unchanged gives same_rename today. Blind stripping would turn it into "trip" and rename the file although the user altered nothing. So resolveName returns the input untouched when it equals baseName, and checks once more after trimming, before any extension is removed. The user can still repair such a file by typing "trip". The first check, before trimming, also covers a current name that carries a space at its end.

Only one trailing extension goes. Someone who really types "trip.pdf.pdf" gets the base name "trip.pdf", which respects what they wrote. The match ignores letter case, so "trip.PDF" also means "trip", and the file keeps the host's own spelling of the extension. For this I use regionMatches, which simply returns false when the name is shorter than the extension and the start offset turns negative. After the extension is cut the rest is trimmed again, because "trip .pdf" would otherwise leave a space behind. The input ".pdf" alone leaves an empty name, which isBlank should send to the invalid_rename branch. A null input is passed through, so isBlank meets it just as it does now.

The target file name is currently built twice from the same parts, once for newFile1 and once for the renameFile call. Both have to follow the resolved name, and if only one did, setPdfFileName would store a path that does not exist. I build the string once as newFileName and use it in both places, so the file on disk and the path on the report agree. The source file still comes from baseName plus extension, since that is what exists before the rename. The comment above the target and the class comment both describe the name as typed, so they need new wording.

One shift deserves notice: validity is now judged on the cleaned name. Text whose only fault is whitespace at its ends, which trim removes, can pass where it might be refused today. That is the intent. Characters inside the name are still judged by isValidFileName. The three rejection branches keep their messages and still fall through to showError without dismissing, and the order of the checks stays: blank or invalid, then unchanged, then taken.

Tests should pin the outcomes for a host "trip" with ".pdf": " journey ", "journey.pdf" and "journey.PDF" all produce "journey.pdf" and store that path on the report; "trip.pdf" and "trip " are unchanged; ".pdf" is invalid. If "journey.pdf" already exists, typing "journey.pdf" must give duplicate_rename, where today the exists check looks for "journey.pdf.pdf". For a host whose base name is "trip.pdf", submitting "trip.pdf" must be unchanged, and submitting "trip" must target "trip.pdf".

@@ -1,6 +1,8 @@
 /*
  * Renames the report file chosen in the host fragment, using the name typed into this input dialog
- * and keeping the host's extension. onSubmit rejects a blank, invalid, unchanged or already-taken
+ * and keeping the host's extension. Spaces around the typed name are dropped, and so is the
+ * extension if it was typed along with the name, so " trip " and "trip.pdf" both mean "trip" for a
+ * ".pdf" host. onSubmit then rejects a blank, invalid, unchanged or already-taken
  * name with an error toast and leaves the dialog open. Otherwise it renames the file, stores the
  * new path on the host's first selected report, saves it to the database unless its type is 5, and
  * asks the host to reload.
@@ -37,23 +39,25 @@
         Context context;
         Fragment hostFragment;
         int messageId;
-        if (StringUtils.isBlank(input) || !StringUtils.isValidFileName(input)) {
+        String name = resolveName(input);
+        if (StringUtils.isBlank(name) || !StringUtils.isValidFileName(name)) {
             context = this.context;
             hostFragment = this.host;
             messageId = R.string.invalid_rename;
-        } else if (input.equals(this.host.baseName)) {
+        } else if (name.equals(this.host.baseName)) {
             context = this.context;
             hostFragment = this.host;
             messageId = R.string.same_rename;
         } else {
-            // The target name is the input plus the host's extension, e.g. "trip" and ".pdf" give
-            // "trip.pdf" in the same directory.
-            File newFile1 = new File(this.directory, android.os.StringBuilderHelper.newBuilder(input).append(this.host.extension).toString());
+            // The target name is the resolved name plus the host's extension, e.g. "trip" and ".pdf"
+            // give "trip.pdf" in the same directory.
+            String newFileName = android.os.StringBuilderHelper.newBuilder(name).append(this.host.extension).toString();
+            File newFile1 = new File(this.directory, newFileName);
             if (newFile1.exists()) {
                 context = this.context;
                 hostFragment = this.host;
                 messageId = R.string.duplicate_rename;
-            } else if (FileUtils2.renameFile(new File(this.directory, this.host.baseName + this.host.extension), android.os.StringBuilderHelper.newBuilder(input).append(this.host.extension).toString())) {
+            } else if (FileUtils2.renameFile(new File(this.directory, this.host.baseName + this.host.extension), newFileName)) {
                 // Needs at least one selected report. The first one is taken as the renamed one.
                 ElnoRelOrHistoryInfo report = this.host.selectedReports.get(0);
                 report.setPdfFileName(newFile1.getAbsolutePath());
@@ -77,6 +81,37 @@
     }
 
     /**
+     * Returns the report name meant by the typed text: without the spaces around it and without the
+     * host's extension, which onSubmit adds itself. The current name is returned as it is, even if
+     * it ends in the extension, so that onSubmit still sees it as unchanged.
+     */
+    private String resolveName(String input) {
+        // A null input is left for the blank check in onSubmit.
+        if (input == null || input.equals(this.host.baseName)) {
+            return input;
+        }
+        String name = input.trim();
+        if (name.equals(this.host.baseName)) {
+            return name;
+        }
+        return stripExtension(name, this.host.extension);
+    }
+
+    /**
+     * Drops one trailing extension from the name, whatever its letter case. A name without it is
+     * returned unchanged.
+     */
+    private static String stripExtension(String name, String extension) {
+        // Negative for a name shorter than the extension, which regionMatches never matches.
+        int end = name.length() - extension.length();
+        if (!name.regionMatches(true, end, extension, 0, extension.length())) {
+            return name;
+        }
+        // "trip .pdf" would leave a space behind, hence the second trim.
+        return name.substring(0, end).trim();
+    }
+
+    /**
      * Confirming closes the dialog without renaming; renaming happens only in onSubmit.
      */
     @Override
